When a pending request is never answered, the retry model re-sends it three times and then stops its timer without telling anyone. The owner cannot tell a request that is still being retried from one that has been given up, so it can neither drop the entry nor inform the user. Let an owner opt in to being told, once, that the retries for a request have run out, with the same payload it gets for a resend. A request whose timer is cancelled before that point must not be reported as failed. Owners that do not opt in must see no difference.

The timer task has two outcomes on each tick. While `retryCount` is below `MAX_RETRY_COUNT` it asks the owner to resend, and once the limit is reached it calls `cancelTimer()` and does nothing else. The second outcome is the one that matters most to the owner, because it means that nobody answered, and it is the only one the owner never hears about. `IRetryTimerCallback` offers two methods and both mean "send this again".

The owners hold these models in collections keyed by an integer packet id, and cancel the matching one when it is no longer needed. For an unanswered request that moment never comes, so the entry probably stays in the collection with a dead timer behind it. An owner could count the resend callbacks itself, but it would then have to know the limit and the interval, which belong to this class.

The obvious place for a new event is `IRetryTimerCallback`, but several connection managers implement that interface, and another abstract method on it would stop them compiling. A default method would avoid that, yet it depends on the language level and the minimum Android version of the build, which I would have to check first. A separate nested interface, `IRetryExhaustedCallback`, has neither problem. It mirrors the existing pair, one method for data and one for files, so an implementer gets the same arguments it already knows how to read.

For handing the listener over, I prefer a setter to more constructor parameters. There are two constructors already, one for each request type, and each would need a twin. Since the timer starts during construction, a setter sounds late, but the first tick comes five seconds in and the exhausted tick only at twenty, so an owner that calls it straight after construction is in good time. The field is written on the owner's thread and read on the timer's thread, so it should be `volatile`.

The timing of the report is worth keeping where the timer stops today. The third resend goes out at 15 seconds, and reporting failure at that same tick would give its answer no chance to arrive. The tick at 20 seconds already sees a count of 3 and cancels, so reporting there leaves the last resend a full interval. No additional timer or delay is needed.

The real difficulty is a response that arrives around that final tick. If the owner calls `cancelTimer()` while the task is already past the count check, a plain "cancel, then notify" would report a failure for a request that has just been answered. Something has to decide which side came first. The timer field can serve, because cancelling leaves it null: if it is still set when the final tick looks, nobody has cancelled.

That look and the cancel must be one step, so `cancelTimer()` becomes synchronized and a small private `stopTimer()`, also synchronized, records whether `mTimer` was set, calls `cancelTimer()` and returns the answer. The lock is reentrant, so the nested call is harmless. `setTimer()` writes the same two fields and takes the same lock. The task notifies only when `stopTimer()` returns true. If the owner cancels after the tick has claimed the timer, the report still goes out, which is unavoidable: at that instant the request really had run out of retries.

The callback itself must run outside the lock. An owner may well guard its collection with a lock of its own and call `cancelTimer()` while holding it. If the model held its lock while calling into the owner, the two threads could each wait for the other. With the claim made first and the notification sent afterwards, the owner is also free to call `cancelTimer()` from inside the new callback, where it finds nothing left to cancel.

Take a data request with payload {1, 2} that gets no answer. Under the present lines the owner receives `onSendDataTimerExecuted` with {1, 2} at 5, 10 and 15 seconds, and at 20 seconds the timer is cancelled in silence. Under the new lines the first three calls are the same, and at 20 seconds a listener that has been set receives `onSendDataRetriesExhausted` with {1, 2}. A file request named "a.png" with type 4 goes the same way and ends in `onSendFileRetriesExhausted` with that name, type and payload.

Now take the same data request answered at 12 seconds. The owner has had two resend calls, at 5 and 10, and cancels. No later tick runs, so nothing is reported, under the present lines or the new ones. If the answer comes just as the 20-second tick has passed the count check but has not yet claimed the timer, `stopTimer()` finds null and returns false, and the owner hears nothing. With no listener set, the final tick cancels as it does now and the notification returns without doing anything.

`setTimer()` is public and can be called again, and nothing in it resets `retryCount`. Calling it after exhaustion therefore gives a timer whose first tick sees 3 and stops at once. I leave that rule alone, but such a restart would now produce another report, so the promise is one report per exhausted timer, and the comment on the setter should say so. The class comment and the comment on the tick arithmetic also need to mention the report, since both describe stopping as the end of the story.

Tests should pin down the order, three resend calls followed by exactly one exhausted call, for both request types and with the payload intact. They should also check that cancelling after the second resend suppresses the report, that a model without a listener finishes quietly, and that calling `cancelTimer()` from inside the exhausted callback is harmless. With the interval fixed at five seconds such tests run for over twenty seconds each, which is slow but workable. Adopting the new callback in the connection managers is separate work, and each can do it when it has something useful to do with the event.

@@ -3,8 +3,9 @@
  * Each constructor stores the payload, records whether it is a plain data request or a file
  * request, and starts the timer at once. The timer task then calls the matching
  * IRetryTimerCallback method every five seconds on the Timer's own thread. The owner calls
- * cancelTimer when a response arrives; if none does, the task stops the timer by itself after the
- * third callback.
+ * cancelTimer when a response arrives; if none does, the task stops the timer by itself one
+ * interval after the third callback and tells the IRetryExhaustedCallback, if the owner has set
+ * one, that the request went unanswered.
  */
 package com.misavex.connectnextappone.utils;
 
@@ -24,6 +25,8 @@
     private final String TAG = HarmanRetryModel.class.getSimpleName();
     private TimerTask mTimerTask;
     private IRetryTimerCallback mIRetryTimerCallback;
+    //optional, set on the owner's thread and read on the timer's thread
+    private volatile IRetryExhaustedCallback mIRetryExhaustedCallback;
     //timer use to resend same data request after particular time interval
     // when destination un reachable/ response not received
     private Timer mTimer;
@@ -52,9 +55,10 @@
 
     /**
      * Can be called more than once, including from inside the running task: the fields are nulled
-     * afterwards, so later calls skip both cancels.
+     * afterwards, so later calls skip both cancels. A call that comes before the final tick has
+     * stopped the timer also keeps the request from being reported as exhausted.
      */
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         LogUtil.d(TAG, "cancelTimer: called");
         try {
             if (mTimer != null) {
@@ -71,10 +75,19 @@
     }
 
     /**
+     * Sets the callback to tell when the retries run out without cancelTimer having been called.
+     * It is called once per exhausted timer, on the Timer's own thread. Set it right after
+     * construction; a callback set after the retries have run out is not called for them.
+     */
+    public void setRetryExhaustedCallback(IRetryExhaustedCallback exhaustedCallback) {
+        this.mIRetryExhaustedCallback = exhaustedCallback;
+    }
+
+    /**
      * Each call creates a new Timer and overwrites both fields, so cancelTimer reaches only the
      * most recent timer.
      */
-    public void setTimer() {
+    public synchronized void setTimer() {
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -82,10 +95,13 @@
                 Log.d(TAG, "run: inside timer task");
 
                 // With MAX_RETRY_COUNT 3, the ticks at 5, 10 and 15 seconds see retryCount 0, 1
-                // and 2 and fire callbacks; the tick at 20 seconds sees 3 and cancels, so exactly
-                // three callbacks go out.
+                // and 2 and fire callbacks; the tick at 20 seconds sees 3, cancels and reports the
+                // request as exhausted. So exactly three resend callbacks go out, and the last
+                // resend still has a full interval in which to be answered.
                 if (retryCount >= MAX_RETRY_COUNT) {
-                    cancelTimer();
+                    if (stopTimer()) {
+                        notifyRetriesExhausted();
+                    }
                 } else {
                     if (mIRetryTimerCallback != null) {
                         if (requestType == REQUEST_TYPE_SEND_DATA) {
@@ -104,6 +120,31 @@
     }
 
     /**
+     * Cancels the timer and returns whether it was still set, which tells the final tick if the
+     * owner has cancelled first.
+     */
+    private synchronized boolean stopTimer() {
+        boolean wasRunning = mTimer != null;
+        cancelTimer();
+        return wasRunning;
+    }
+
+    /**
+     * Must be called without holding the lock, as the owner may take locks of its own.
+     */
+    private void notifyRetriesExhausted() {
+        IRetryExhaustedCallback callback = mIRetryExhaustedCallback;
+        if (callback == null) {
+            return;
+        }
+        if (requestType == REQUEST_TYPE_SEND_DATA) {
+            callback.onSendDataRetriesExhausted(requestData);
+        } else if (requestType == REQUEST_TYPE_SEND_FILE) {
+            callback.onSendFileRetriesExhausted(fileName, fileType, requestData);
+        }
+    }
+
+    /**
      * Receives the same payload the constructor stored, so the implementer can resend it
      * unchanged.
      */
@@ -112,4 +153,14 @@
 
         void onSendFileTimerExecuted(String fileName, int fileType, byte[] requestData);
     }
+
+    /**
+     * Receives the stored payload of a request that stayed unanswered after its last retry. No
+     * further resend callback follows from that timer.
+     */
+    public interface IRetryExhaustedCallback {
+        void onSendDataRetriesExhausted(byte[] requestData);
+
+        void onSendFileRetriesExhausted(String fileName, int fileType, byte[] requestData);
+    }
 }
